When a full-screen video ad is shown before it has loaded, the request waits with no time limit. If loading takes a minute, the video starts a minute later, over whatever the user is doing by then, and the caller cannot take the request back.

Callers should be able to limit how long an early show may wait, withdraw a waiting show, and ask whether one is still waiting. A show that has waited too long must not play, but the loaded ad should stay usable for the next show. Without a limit, everything behaves as today.

The problem starts in the else branch of show. When loaded is false, the method sets showWhenReady to true and writes a debug line, and that is all it remembers about the request besides the Activity. The flag says that somebody wanted the ad, but not when. Whatever acts on it later cannot tell a request made half a second ago from one made several minutes ago.

The other half is in FullScreenLoadListener. When a result arrives, it stores the ad, calls setLoaded with true, and then, if showWhenReady is set, calls showAd with the stored Activity. So the age of the request never matters. For a full-screen video this is unpleasant, because the ad takes over the whole screen at a moment the user no longer connects with anything they did.

The wait can also outlast a single load. The comment on showWhenReady names showAd as the place that clears it, and destroy leaves it unchanged on purpose. A request made before a load that fails therefore probably stays set until some later load succeeds, and then the video plays for a request that belongs to a much earlier situation. Any limit has to cover that case too, so it must count from the show and not from the start of a load.

I want the limit to be optional. Some callers may rely on the ad playing whenever it arrives, and I have no basis for choosing a number on their behalf. The new field maxShowWaitMillis starts at 0, which means no limit, and setMaxShowWait treats zero or less the same way. A controller that never receives a limit keeps a waiting show indefinitely, exactly as now.

The natural place for the check is setLoaded. The load listener already goes through it just before it looks at showWhenReady, so if setLoaded clears an expired request, the listener finds the flag false and skips showAd. No other class has to know about the limit. The check runs only when the value passed is true, since a false value plays nothing, and the method still returns the value it was given.

I considered putting the check into showAd instead, but that method also serves the direct path, where loaded is true and the user is asking right now. It would have to work out which kind of call it is handling. I also considered a delayed task that clears the flag when the limit passes. That would need a handler, and the task would have to be cancelled on every new show, on playback and on withdrawal. Comparing two times when the ad arrives gives the same result for playback with much less state.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could expire a fresh request or keep an old one alive. The elapsed clock only moves forward and also counts time while the device sleeps. That matters here, because a phone that has been asleep in a pocket for ten minutes is exactly the situation in which a waiting video should be given up.

Take a limit of 5000 ms and a show at elapsed time 10000. If the ad arrives at 12000, the wait is 2000 ms, the request survives, and the listener plays the ad as it does now. If the ad arrives at 60000, the wait is 50000 ms. Under the present lines showWhenReady is still true at that point, so the video starts. Under the new lines setLoaded drops the request first, and nothing plays.

The comparison is strict, so an ad arriving at 15000 in that example, after exactly 5000 ms, still plays. The caller gets the full time it asked for. A second show while the first is waiting sets showRequestedAt again, so the wait runs from the latest call. That fits the activity field, which also belongs to the last show. The start time is recorded even when no limit is set, so a limit set while a show is already waiting is measured from the right moment.

Dropping the request must not cost the caller the ad. setLoaded has already stored loaded as true by the time it looks at the wait, and the drop touches neither loaded nor fullScreenAd. The next show therefore takes the direct branch and plays at once. I do not report the drop through the listener's onError, because the load succeeded and a caller could reasonably react to an error by throwing away a good ad. A debug line in the style of the one in show is enough for tracing.

A caller may still need to know that its request is gone, for example to move on to the next screen. isShowPending answers that from the same wait check. It turns false as soon as the limit has passed, even if the ad has not arrived yet, whereas the raw showWhenReady field stays true until setLoaded or a withdrawal clears it. Callers should therefore ask the method and not read the field.

A time limit alone does not help a caller that already knows the moment has passed, for instance because the user has left the screen. cancelPendingShow covers that. It clears showWhenReady and also sets activity to null, so the controller does not hold on to a screen that no longer needs the ad. If no show is waiting it does nothing, which leaves the Activity of an ad that has already been played alone. setLoaded uses the same method for an expired request, so both ways of giving up leave the same state.

I leave destroy's behaviour as it is. It still does not touch showWhenReady, so a waiting show survives it, and a later load can still play the ad, now within the limit if there is one. Clearing the flag there would change what existing callers get without their asking. Its comment now points to cancelPendingShow for anyone who wants the request gone as well. The comments that promise playback once the ad loads, or name showAd as the only place that clears the flag, need correcting too.

A test should control the elapsed clock and drive the controller through show and setLoaded. With a limit of 5000 ms it should pin down that showWhenReady is still true after a wait of 5000 ms, and false after 5001 ms with loaded true and activity null. With no limit, the flag should survive any wait. A second show should restart the wait, setLoaded with false should drop nothing, and a withdrawn request should stay withdrawn when the ad arrives. isShowPending should be checked just before and just after the limit, without any load taking place.

@@ -3,12 +3,13 @@
  * and the id, then hands the SDK result to FullScreenLoadListener with this controller. show
  * either plays the ad at once or records the Activity and sets showWhenReady. The listener classes
  * share the public fields fullScreenAd, loaded, showWhenReady and activity, and loaded is written
- * through setLoaded.
+ * through setLoaded, which also drops a waiting show that is older than the limit of setMaxShowWait.
  */
 package app.ad.nativerender;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -24,19 +25,29 @@
 
 /**
  * Kuaishou full-screen video ad (channel 3, type 35). Results arrive through FullScreenLoadListener, playback events
- * through FullScreenInteractionListener. A show before the ad has loaded is kept and done once it loads.
+ * through FullScreenInteractionListener. A show before the ad has loaded is kept and done once it loads, unless it has
+ * waited longer than setMaxShowWait allows or was withdrawn with cancelPendingShow.
  */
 public class FullScreenVideoController implements FullScreenAdApi {
     public Context appContext;
     public String adId;
     public NXVideoADListener listener;
     public KsFullScreenVideoAd fullScreenAd;
-    /** The activity of the last show() call; the ad is shown in it. */
+    /** The activity of the last show() call; the ad is shown in it. Null again once a waiting show is given up. */
     public Activity activity;
     /**
-     * Set when show runs before loading ends; showAd clears it.
+     * Set when show runs before loading ends; showAd and cancelPendingShow clear it. It can stay true after the wait
+     * limit has passed, until the ad loads; isShowPending takes the limit into account.
      */
     public boolean showWhenReady = false;
+    /**
+     * Longest time in milliseconds that a show may wait for the ad; zero or less means no limit.
+     */
+    private long maxShowWaitMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest show that had to wait; only meaningful while showWhenReady is true.
+     */
+    private long showRequestedAt = 0;
     /**
      * Gates show: only when true does show call showAd, which needs fullScreenAd to be non-null.
      */
@@ -85,6 +96,8 @@
         if (loaded) {
             showAd(activity);
         } else {
+            // Recorded even without a limit, since the limit may be set while the show is waiting.
+            showRequestedAt = SystemClock.elapsedRealtime();
             showWhenReady = true;
             AdLog.debug(getTag(), "FullScreenAD is not ready");
         }
@@ -99,7 +112,8 @@
 
     @Override
     public void destroy() {
-        // After this, show only defers until another load; showWhenReady is left unchanged.
+        // After this, show only defers until another load; showWhenReady is left unchanged, so a show that
+        // is already waiting stays so, within its limit. cancelPendingShow withdraws it.
         fullScreenAd = null;
         loaded = false;
     }
@@ -107,6 +121,40 @@
     @Override
     public void setListener(NXVideoADListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a show that comes before the ad has loaded may wait for it. Zero or less, the default, means no
+     * limit. The wait runs from the latest show call and includes time during which the device sleeps. A show that has
+     * waited longer is not played when the ad loads; the ad stays loaded for the next show.
+     */
+    public void setMaxShowWait(long millis) {
+        maxShowWaitMillis = millis;
+    }
+
+    /**
+     * Whether a show is waiting and will be played when the ad loads. False as soon as the limit of setMaxShowWait
+     * has passed, even if the ad has not loaded yet.
+     */
+    public boolean isShowPending() {
+        return showWhenReady && !isShowWaitOver();
+    }
+
+    /**
+     * Withdraws a show that is waiting for the ad. Loading goes on, and a later show can still use the ad. Does
+     * nothing when no show is waiting.
+     */
+    public void cancelPendingShow() {
+        if (showWhenReady) {
+            showWhenReady = false;
+            // The activity was only kept for the waiting show.
+            activity = null;
+        }
+    }
+
+    private boolean isShowWaitOver() {
+        return maxShowWaitMillis > 0
+                && SystemClock.elapsedRealtime() - showRequestedAt > maxShowWaitMillis;
     }
 
     @Override
@@ -134,10 +182,15 @@
     }
 
     /**
-     * Returns the value it was given, so it can be used inside an expression.
+     * Returns the value it was given, so it can be used inside an expression. When the ad has loaded, a show that has
+     * waited too long is dropped here, before FullScreenLoadListener looks at showWhenReady.
      */
     public static boolean setLoaded(FullScreenVideoController controller, boolean loaded) {
         controller.loaded = loaded;
+        if (loaded && controller.showWhenReady && controller.isShowWaitOver()) {
+            AdLog.debug(getTag(), "FullScreenAD show waited too long, dropped");
+            controller.cancelPendingShow();
+        }
         return loaded;
     }
 }
